The layer operation's render path repeats itself in ways that make it hard to follow and easy to get wrong. The whole-image rect is looked up twice for every region: once directly and again inside the result-rect calculation. Both branches of the source/destination choice build an identical destination copy. That destination copy is never returned to the rect recycler, while the source copy is. The overlay blending sits inline in the loop. I want the per-region rendering reduced to its actual decisions, with every borrowed rect handed back. The pixels drawn for each region must stay exactly the same.

Today `doOperation` prepares its inputs in a roundabout way. It calls `getPreviousResultRect` for the region's sampling. It then calls the public `getResultRect`, which fetches the `TransformSettings` state and calls `getPreviousResultRect` a second time with the same sampling. It builds a `Transformation` around that rect, fits it through `getFitRect` and rounds the result. Back in `doOperation`, the code fetches `TransformSettings` again and builds a second `Transformation` around `previousResultRect` for the layers.

So per region there are two walks to the previous rect and two state lookups, all producing the same values. A comment is needed just to explain that the two transformations are built the same way.

The root of this is that the fitting logic lives only inside `getResultRect`, which has to start from the pipeline operator. `doOperation` already holds both the settings and the previous rect, but it has no way to ask for "the fitted rect of this rect" without starting the lookup chain over.

I will pull the fitting into a private helper that takes the `TransformSettings` and the rect to transform. It builds the transformation with `getTransformation`, calls `getFitRect` on a pooled `MultiRect`, rounds, recycles the `MultiRect`, and returns the rounded rect. `getResultRect` shrinks to fetching the state and the previous rect and delegating.

`doOperation` will then fetch the settings once and the previous rect once, and pass both to the helper. It keeps using `getTransformation(transformSettings, previousResultRect)` for the transformation handed to the layers. The public signature of `getResultRect` stays as it is, so the pipeline keeps calling it as before and the operation list in the editor save settings keeps listing the class as before.

I considered letting the helper accept an already built `Transformation`, so `doOperation` would construct only one. I am not doing that. `getFitRect` takes the transformation as an argument, and I do not want the rendering to depend on whether it leaves that object untouched. The transformation the layers receive must stay one that nothing else has handled. Building it twice around the same centre is cheap and keeps today's separation.

The second piece of duplication is the source/destination choice inside the loop. Both branches of `needFullImageRegion()` set `bottomDstRect` to `RectRecycler.obtain(partialRect)`. Only the source differs: `previousResultRect` for layers that want the full image, `resultRect` for the rest. That becomes one obtain with a conditional argument for the source and one unconditional obtain for the destination.

The destination copy is also a real gap. After rendering, the loop calls `RectRecycler.recycle(bottomSrcRect)` but never recycles `bottomDstRect`. Every processable layer on every region borrows a rect from the recycler and never gives it back. The pool probably never gets those instances back, and new ones are allocated over time. Recycling the destination next to the source makes the borrowing symmetric. The destination is used in exactly the same way as the source, passed into `renderResultSlice` and nothing more, so returning it at the same point carries the same risk as the existing source recycle and no more.

The third piece is the overlay path. It creates a bitmap the size of the current result, renders the layer into it, copies the current result, asks the shared `blendFilter` to blend, detaches the overlay canvas, and recycles both temporary bitmaps. That is a self-contained unit with inputs (layer, overlay settings, current bitmap, both rects, transformation) and one output: the bitmap the blend returns.

I will move it into a private method that returns that bitmap, so the loop reads `bmp = renderOverlay(...)`. The order inside stays as it is. The overlay canvas is still detached before its bitmap and the background copy are recycled, and the blend still receives the current bitmap as its last argument. The overlay canvas still gets no translate or clip, exactly as today. I am not changing what coordinates the overlay layer sees; that would be a behaviour change beyond this cleanup.

Here is an example. Take a region with `partialRect` (512, 256, 1024, 512) and a previous result rect (0, 0, 200, 100) with some rotation. Today, a layer that needs the full image gets a copy of (0, 0, 200, 100) as source. Any other layer gets a copy of whatever rounded rect `getFitRect` yields for that rect, and both get a copy of (512, 256, 1024, 512) as destination. After the change they get copies of exactly the same rects, because the helper runs the same steps on the same inputs. The transformation still turns around (100, 50), the centre of the previous rect. With three processable layers, today three source copies go back to the recycler and three destination copies do not. Afterwards all six go back.

A second case is a list with a non-processable layer between two overlays. Progress at level 2 is still reported before each layer, including the non-processable one, because `setLevelProgress` with `count++` stays at the top of the loop. The first overlay's returned bitmap still becomes the input to the second overlay, because `bmp` is reassigned from the helper's return value just as it was from `blendBitmap`.

One subtlety concerns `getResultRect`. It is public and overridable, and `doOperation` will no longer call it. If a subclass overrode it, the rendering would stop following the override. Nothing in the program probably subclasses this operation. The `uses` reference only lists the class among operations, but this still has to be checked. I would rather have the render path use the same private computation as the public method than go back through the operator for values it already holds.

The comment above the transformation in `doOperation` currently says "the same way getResultRect builds it". That stays accurate only if it points at the shared helper, so I will reword it. The comment on the source choice still holds in substance: full-image layers get the untransformed previous rect, others get the transformed result rect, and the destination is the current region either way. I will keep it above the merged lines. The class header comment about overlays and the result rect remains true.

A test should render a region with one plain processable layer and one overlay layer under a non-zero rotation and a horizontal flip. It should check that the resulting bitmap matches today's output pixel for pixel. It should check that `getResultRect` returns the same rect as before for the same sampling. It should also check that, after the pass, the rect recycler has received back both rects obtained for each processable layer. A case with `needFullImageRegion()` returning true must confirm the layer still receives the untransformed previous rect as its source.

@@ -59,11 +59,17 @@
   @Override
   public Rect getResultRect(Operator pipelineOperator, float sourceSampling) {
 
-    // The result rect is the previous rect after rotation and flip, fitted by
-    // TransformSettings.getFitRect and rounded to whole pixels.
     TransformSettings state = pipelineOperator.getState(TransformSettings.class);
 
     Rect rect = getPreviousResultRect(pipelineOperator, sourceSampling);
+
+    return getTransformedRect(state, rect);
+
+  }
+
+  // The transformed rect is the given rect after rotation and flip, fitted by
+  // TransformSettings.getFitRect and rounded to whole pixels.
+  private Rect getTransformedRect(TransformSettings state, Rect rect) {
 
     Transformation t = getTransformation(state, rect);
 
@@ -125,15 +131,14 @@
     // affect this pass.
     ArrayList<LayerListSettings.LayerSettings> settingsList = new ArrayList<>(state.getLayerSettingsList());
 
+    TransformSettings transformSettings = pipelineOperator.getState(TransformSettings.class);
+
     Rect previousResultRect = getPreviousResultRect(pipelineOperator, resultRegion.getSourceSampling());
-    Rect resultRect = getResultRect(pipelineOperator, resultRegion.getSourceSampling());
-
-    TransformSettings transformSettings = pipelineOperator.getState(TransformSettings.class);
+    Rect resultRect = getTransformedRect(transformSettings, previousResultRect);
 
     // The transformation is built around the center of the untransformed previous rect, the same
-    // way getResultRect builds it.
-    Transformation transform = getTransformation(transformSettings,
-        previousResultRect);
+    // way getTransformedRect builds it.
+    Transformation transform = getTransformation(transformSettings, previousResultRect);
 
     int count = 0;
     Bitmap bmp = bitmap;
@@ -147,42 +152,23 @@
       if (layer instanceof ProcessableLayerI) {
 
         ProcessableLayerI processableLayer = (ProcessableLayerI) layer;
-        Rect bottomSrcRect;
-        Rect bottomDstRect;
         // Layers needing the full image region get the untransformed previous rect as source; the
         // others get the transformed result rect. The destination is the current region either
         // way.
-        if (processableLayer.needFullImageRegion()) {
-          bottomSrcRect = RectRecycler.obtain(previousResultRect);
-          bottomDstRect = RectRecycler.obtain(partialRect);
-        } else {
-          bottomSrcRect = RectRecycler.obtain(resultRect);
-          bottomDstRect = RectRecycler.obtain(partialRect);
-        }
+        Rect bottomSrcRect = RectRecycler.obtain(
+            processableLayer.needFullImageRegion() ? previousResultRect : resultRect);
+        Rect bottomDstRect = RectRecycler.obtain(partialRect);
 
         if (layerSettings instanceof OverlaySettings) {
-          // render the overlay into its own bitmap and blend it onto the current result
-          Bitmap overlayBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-          Canvas overlayCanvas = new Canvas(overlayBitmap);
-
-          processableLayer.renderResultSlice(overlayCanvas, bottomSrcRect, bottomDstRect, transform);
-
-          Bitmap backgroundCopy = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-          OverlaySettings s = (OverlaySettings) layerSettings;
-
-          bmp = blendFilter.blendBitmap(s.getBlendMode(), backgroundCopy, overlayBitmap, s.getIntensity(), bmp);
-
-          // The overlay canvas is detached before its bitmap and the background copy are recycled.
-          overlayCanvas.setBitmap(null);
-
-          backgroundCopy.recycle();
-          overlayBitmap.recycle();
+          bmp = renderOverlay(processableLayer, (OverlaySettings) layerSettings, bmp,
+              bottomSrcRect, bottomDstRect, transform);
         } else {
           processableLayer.renderResultSlice(canvas, bottomSrcRect, bottomDstRect, transform);
         }
 
+        // Both borrowed rects go back to the recycler once the layer has drawn.
         RectRecycler.recycle(bottomSrcRect);
+        RectRecycler.recycle(bottomDstRect);
       }
     }
 
@@ -194,6 +180,30 @@
 
   }
 
+  /**
+   * Renders the overlay layer into its own bitmap and blends it onto the current result.
+   * Returns the bitmap handed back by the blend filter, which becomes the new current result.
+   */
+  private Bitmap renderOverlay(ProcessableLayerI layer, OverlaySettings settings, Bitmap current,
+      Rect srcRect, Rect dstRect, Transformation transform) {
+    Bitmap overlayBitmap = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas overlayCanvas = new Canvas(overlayBitmap);
+
+    layer.renderResultSlice(overlayCanvas, srcRect, dstRect, transform);
+
+    Bitmap backgroundCopy = current.copy(Bitmap.Config.ARGB_8888, true);
+
+    Bitmap blended = blendFilter.blendBitmap(settings.getBlendMode(), backgroundCopy, overlayBitmap,
+        settings.getIntensity(), current);
+
+    // The overlay canvas is detached before its bitmap and the background copy are recycled.
+    overlayCanvas.setBitmap(null);
+
+    backgroundCopy.recycle();
+    overlayBitmap.recycle();
+    return blended;
+  }
+
   @Override
   public boolean isReady(LayerListSettings state) {
     return true;
